The rule for an optional key is written out three times in the vault entry point. An empty or absent key means "not given", and a given key must be valid. The environment check spells this rule one way. The rekey operation spells it twice more, each time copying the full error message. The password lookup also opens the vault through an extra temporary. These copies can drift apart: a change to the rule or its wording has to be repeated in every place. The rule should live in one place, and every answer and error text must stay exactly as it is today.

The entry point serves four operations, and two of them handle keys that arrive as text. `check` reads the `ATS_KEY` variable from `LiveEnvironment`. It reports `variableIgnored` when the variable is set but is not a valid key. It first computes a local `set` flag (`variable != null && !variable.isEmpty()`) and then combines it with `!Passwords.isValidKey(variable)`. `rekey` receives the current and the new key from the request. It checks each one with its own `if`: not empty and not valid means an `IllegalArgumentException`.

All three places apply the same rule. An empty or missing key means nobody supplied one, and a supplied key must pass `Passwords.isValidKey`. The rule is written out three times. The two `rekey` branches also copy the whole message, "must be exactly " followed by "16 printable ASCII characters", and differ only in the word "new" or "current". If the rule changes, someone has to find all three copies. If the wording of the length requirement changes, the two messages can easily end up different.

I want one predicate that states the rule, and one small guard that raises the error with the message assembled in a single place. The predicate has to accept `null`, because `LiveEnvironment.get` may return `null` for an unset variable; the present `check` guards against exactly that. The request fields never reach `rekey` as `null` through the normal path, because `string` maps a missing or JSON-null field to the empty string. A predicate that tolerates `null` therefore serves both callers without a second variant.

I call the predicate `isPresentButInvalid`: true when the key is non-null, non-empty and not valid. In `check` it replaces both the `set` local and the compound expression. In `rekey` the guard `requireValidIfPresent(key, which)` calls the predicate. If the predicate is true, it throws `IllegalArgumentException` with "the " + which + " key must be exactly " + "16 printable ASCII characters". For `which` equal to "new" this gives "the new key must be exactly 16 printable ASCII characters", the same text as today. "current" gives the current-key text unchanged.

Order matters in `rekey`. Today the new key is checked before the current one, so a request with both keys wrong reports the new key. I call the guard for `next` first and for `survivor` second, which keeps that order. The defaulting lines after the guards stay as they are: `survivor.isEmpty() ? Passwords.currentKey() : survivor` and `Passwords.keyOrDefault(next)`. So does the call to `Passwords.rekey` and the `count` it reports.

I also considered folding the defaulting into the helper. The helper would then return the resolved key, with the current key as fallback for one argument and the default key for the other. That would mix two different fallbacks into one function and hide which one applies where. The duplication is in the validation, not the defaulting, so the helper only validates.

Worked through with values: a request `{"op":"rekey","to":"short"}` gives `next` "short" and `survivor` "". Today the first `if` sees a non-empty key that is presumably invalid at five characters. The answer is `ok` false with error "the new key must be exactly 16 printable ASCII characters". Afterwards the guard for "new" finds `isPresentButInvalid("short")` true and throws the same message, so the answer line is identical. With `"to":""` and no `from`, neither guard fires, exactly as neither `if` fires today.

For `check`, take three cases. With `ATS_KEY` unset, `variable` is `null`: today `set` is false and `variableIgnored` is false, and the predicate returns false at the `null` test. With `ATS_KEY` set to the empty string, both versions give false. With a set but invalid value, today gives `true && true`, and the predicate gives true. `LiveEnvironment.get` is still called before `Passwords.usesDefaultKey`, so the order of those calls is unchanged, and the `key`, `readable` and `count` properties are untouched.

In `get`, the file path is kept in a local that serves only the existence test. The opened vault is also kept in a local that serves only `getPassword`. I inline both: the existence test calls `passwordFile` directly, and the value comes from `readable(assets).getPassword(name)`. The order stays the same. The name is validated, then a missing file raises "unknown password: " + name, and only after that is the vault opened. So an unknown name still never reaches `readable`, and an invalid name still fails in `passwordFile` with "invalid password name". `set` keeps its local, since it uses the path again after writing.

The helpers sit next to `readable`, among the private helpers below the operations. The predicate is package-private like `isValidName`, so a test in the same package can check it directly. The guard is private, since only `rekey` needs it. No public or package-visible name changes. `rekey`, `string`, `passwordFile` and `isValidName` keep their signatures. The process round trip the tests drive keeps its marker, its single line and its JSON shape.

One edge case changes in theory. If `rekey` were called with a `null` key, today `next.isEmpty()` or `survivor.isEmpty()` throws a `NullPointerException` at that key's check. The new guard lets `null` through, and the failure would come later, at `survivor.isEmpty()` or inside `keyOrDefault`. No caller passes `null`, because requests go through `string`, so I accept this. The comment above `check` about the ignored variable still describes the code and stays.

A test should pin the exact messages for an invalid new key and an invalid current key, and that the new key wins when both are invalid. It should also check `rekey` with both keys empty, which should validate nothing and fall back as before. For `check`, the test should cover `variableIgnored` with the variable unset, empty and invalid. For `isPresentButInvalid` alone, `null`, "" and a short string give the three interesting answers. For `get`, an unknown name should still report "unknown password: " followed by the name, before any attempt to open the vault.

@@ -78,22 +78,19 @@
 
 	private static void check(Path assets, JsonObject answer) {
 		String variable = LiveEnvironment.get("ATS_KEY");
-		boolean set = variable != null && !variable.isEmpty();
 		answer.addProperty("key", Passwords.usesDefaultKey() ? "default" : "ATS_KEY");
 		// A variable set to something that is not a valid key is ignored.
-		answer.addProperty("variableIgnored", set && !Passwords.isValidKey(variable));
+		answer.addProperty("variableIgnored", isPresentButInvalid(variable));
 		Passwords vault = new Passwords(assets);
 		answer.addProperty("readable", vault.isReadable());
 		answer.addProperty("count", vault.values().size());
 	}
 
 	private static void get(Path assets, String name, JsonObject answer) {
-		Path file = passwordFile(assets, name);
-		if (!Files.exists(file)) {
+		if (!Files.exists(passwordFile(assets, name))) {
 			throw new IllegalArgumentException("unknown password: " + name);
 		}
-		Passwords vault = readable(assets);
-		answer.addProperty("value", vault.getPassword(name));
+		answer.addProperty("value", readable(assets).getPassword(name));
 	}
 
 	private static void set(Path assets, String name, String value) {
@@ -107,14 +104,8 @@
 	/** Reads an optional current key and writes every password with the resolved
 	 * new one. The current key of this machine is used when none is sent. */
 	static void rekey(Path assets, String survivor, String next, JsonObject answer) throws IOException {
-		if (!next.isEmpty() && !Passwords.isValidKey(next)) {
-			throw new IllegalArgumentException("the new key must be exactly "
-					+ "16 printable ASCII characters");
-		}
-		if (!survivor.isEmpty() && !Passwords.isValidKey(survivor)) {
-			throw new IllegalArgumentException("the current key must be exactly "
-					+ "16 printable ASCII characters");
-		}
+		requireValidIfPresent(next, "new");
+		requireValidIfPresent(survivor, "current");
 		String from = survivor.isEmpty() ? Passwords.currentKey() : survivor;
 		String to = Passwords.keyOrDefault(next);
 		int changed = Passwords.rekey(assets, from, to);
@@ -133,6 +124,20 @@
 		return vault;
 	}
 
+	/** A key travels as text: a missing or empty one means that none was given,
+	 * one that was given must be a valid key. */
+	static boolean isPresentButInvalid(String key) {
+		return key != null && !key.isEmpty() && !Passwords.isValidKey(key);
+	}
+
+	/** Rejects a given key that is not valid, naming which key it is. */
+	private static void requireValidIfPresent(String key, String which) {
+		if (isPresentButInvalid(key)) {
+			throw new IllegalArgumentException("the " + which + " key must be exactly "
+					+ "16 printable ASCII characters");
+		}
+	}
+
 	/** A password file is named after the password: the name is the only thing the
 	 * caller controls, so it must stay inside the directory. */
 	static Path passwordFile(Path assets, String name) {
